BottomBannerView draws its curve for the size it has when it is first painted. If the view later grows or shrinks, the background fills the new area but the curve keeps its old shape and no longer meets the edges. The curve is also tied to the top-left corner, so the banner cannot be used mirrored or at another edge of a screen. The curve should always match the current size, and code using the view should be able to choose which of the four corners it is centred on, at any time. Banners that choose nothing keep the top-left corner.

The banner is painted in two steps inside `onDraw`: a rectangle from `frontPaint` that uses `width` and `height` directly, then an oval from `backPaint` that uses `ovalBounds`. The rectangle is read fresh on every draw. The oval is not: `ovalBounds` is a `by lazy` property, so its `RectF` is built the first time `onDraw` reaches `drawOval` and is never touched again. The two shapes only agree as long as the view never changes size after that first paint.

A concrete case shows the fault. Take a view first painted at 200 by 80 and then laid out at 400 by 80. The rectangle covers all 400 pixels, but the oval is still (-200, -80, 200, 80), so the curve stops at x = 200 and the whole right half shows the front color. The point (300, 20) is painted in the front color, although on a 400 by 80 banner it lies well inside the quarter ellipse: 0.75 squared plus 0.25 squared is 0.625, below 1. Shrinking goes wrong the other way. At 100 by 80 the old oval is still about 69 pixels high at the right edge, where the curve should have come up to meet the corner at the top.

The second limit is in the same expression. The oval is written as minus width, minus height, width, height, which is only an oval centred on the origin, that is, the top-left corner. There is no way for a caller to ask for the curve on another side. Rotating or flipping the whole view from outside would be possible, but it pushes a drawing detail onto each screen, and the stale bounds would remain underneath.

Both needs come down to one thing: the bounds have to be a function of the current size and the current corner, recomputed whenever either changes. So I make `ovalBounds` a plain `RectF` that lives as long as the view, and put the arithmetic in one private function, `updateOvalBounds`. It picks the centre, 0 or the full width horizontally and 0 or the full height vertically, then sets the rectangle one width and one height out on each side of it. `onSizeChanged` calls it, and so does the setter for the chosen corner.

I could instead compute the rectangle inside `onDraw`. That would be correct too, but it either allocates on every frame or repeats the same sums when nothing has moved. The present code evidently wants to avoid building the rectangle on each draw, and `onSizeChanged` is the hook Android offers for exactly this. By the time it runs, the view's new `width` and `height` are already in place, so the helper can read them directly and needs no parameters. The same helper then serves the setter, which has no new size to pass.

For the choice itself I use a small enum nested in the view, `Corner`, where each value carries two booleans: whether it is on the right and whether it is at the bottom. That keeps the geometry free of a four-way branch, and a caller cannot pass a meaningless combination. The property is `ovalCorner`, starting at `Corner.TOP_LEFT`, and its setter follows the pattern of the color setters, storing the value and then calling `invalidate`, with the bounds refreshed in between. The values are physical sides, not start and end, so a right-to-left layout does not mirror a banner by itself; a screen that wants that sets the corner.

The numbers for the default are the same as before at a fixed size. At 200 by 80 with the top-left corner the centre is (0, 0) and the bounds are (-200, -80, 200, 80). With the top-right corner the centre is (200, 0), giving (0, -80, 400, 80), and the front color remains only at the bottom left. With the bottom-right corner they are (0, 0, 400, 160). After the resize to 400 by 80, the default gives (-400, -80, 400, 80), and the point (300, 20) takes the back color as it should.

Order of calls needs some thought. Setting `ovalCorner` before the first layout computes bounds from a zero size, an empty rectangle, but that is harmless: the first real layout changes the size and the helper runs again. The size check in `onDraw` stays, since there is nothing to paint at zero size, but its comment about protecting the lazy oval stops being true and has to be reworded. The same goes for the header text, which states the top-left corner as a fixed fact.

Existing callers are not affected. `ThemeManager` casts a view to `BottomBannerView`, probably to set its colors, and the generated binding only holds a reference; neither needs to know about the corner. I leave the choice to code only. Offering it in layout files would need an attribute declared in the resources, which is a separate step and can build on this property later.

A test should draw the view onto a bitmap with two clearly different colors. It should lay the view out at 200 by 80, draw, lay it out again at 400 by 80, draw again, and check that (300, 20) has the back color; today it has the front color. It should then go through the four corners on one instance and check that the pixel near the chosen corner is in the back color and the one near the opposite corner in the front color. One more check, setting the corner before any layout, pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner: the whole area is filled with the front color, then an oval in the back color
- * centered on the top-left corner is painted over it. The back color therefore covers a quarter
- * ellipse reaching the right and bottom edges, and the front color stays visible only in the
- * bottom-right corner. Colors are read from styled attributes at construction, and each color
- * setter updates its paint and requests a redraw.
+ * centered on one corner, the top-left one by default, is painted over it. The back color
+ * therefore covers a quarter ellipse reaching the two edges away from that corner, and the front
+ * color stays visible only in the diagonally opposite corner. The oval follows the size of the
+ * view and the chosen corner. Colors are read from styled attributes at construction, and each
+ * color setter updates its paint and requests a redraw.
  */
 package fr.braratec.octodroid.hub.view
 
@@ -27,6 +28,14 @@
     defStyleAttr
 ) {
 
+    /** Corner of the view on which the back color oval can be centered. */
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     /** VARIABLES */
     @ColorInt
     var frontColor: Int = getColor(context, R.color.white)
@@ -43,6 +52,17 @@
             invalidate()
         }
 
+    /**
+     * Corner covered by the back color; the front color shows in the opposite one. The corners are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    var ovalCorner: Corner = Corner.TOP_LEFT
+        set (value) {
+            field = value
+            updateOvalBounds()
+            invalidate()
+        }
+
     private var frontPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = frontColor
     }
@@ -51,12 +71,10 @@
     }
 
     /**
-     * Resolved once, at first use in onDraw, and kept at that size; a 200 by 80 view gives (-200,
-     * -80, 200, 80).
+     * Refreshed by updateOvalBounds when the size or the corner changes; a 200 by 80 view gives
+     * (-200, -80, 200, 80) for the top-left corner and (0, 0, 400, 160) for the bottom-right one.
      */
-    private val ovalBounds: RectF by lazy {
-        RectF(- width.toFloat(), - height.toFloat(), width.toFloat(), height.toFloat())
-    }
+    private val ovalBounds: RectF = RectF()
 
     /** INITIALIZERS */
     init {
@@ -85,7 +103,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The size check also stops the lazy oval from being fixed as an empty rect.
+        // Nothing to paint until the view has a size.
         if (width > 0 && height > 0) {
             // place front rect
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), frontPaint)
@@ -94,4 +112,20 @@
             canvas.drawOval(ovalBounds, backPaint)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOvalBounds()
+    }
+
+    /**
+     * Centers the oval on the chosen corner, with the view width and height as its radii, so that
+     * it always reaches the two edges away from that corner.
+     */
+    private fun updateOvalBounds() {
+        val centerX = if (ovalCorner.isRight) width.toFloat() else 0f
+        val centerY = if (ovalCorner.isBottom) height.toFloat() else 0f
+
+        ovalBounds.set(centerX - width, centerY - height, centerX + width, centerY + height)
+    }
 }
